The time figures in Karnameh are awkward to calculate with. EzafehKar, Karkard and Movazzafi give theirs as raw strings, and MorakhasiMande splits its time into separate hour and minute integers. Every screen that wants to add or compare these amounts has to do its own conversion first.

Please let each of these four sections report its whole amount of time as a number of minutes, reading strings written as hours and minutes with a colon. A missing or unreadable figure must not look like zero. The JSON format and the existing properties must stay as they are.

Today EzafehKar holds baMojavez and bedooneMojavez as nullable strings, and its comment tells the caller to convert them before doing any arithmetic. Karkard.hoursTotal and Movazzafi.daysInHour are nullable strings too. MorakhasiMande already has integers, but its amount is spread over two properties. Nothing in these classes gives a value that can be summed or compared directly.

The cost falls on the users of the model. KarnamehFragment and MainActivity both take a KarnamehData in a setValue function, so either could need the same conversion. If each wrote its own, they could easily disagree about what a null or a malformed string means. The model knows which property holds which amount, so the conversion belongs here.

I want one property name, totalMinutes, on all four sections, typed Int?. Minutes are the smallest unit in the hour and minute pair, so an integer holds the result exactly and no rounding is needed. A fractional hour count would turn twenty minutes into a repeating decimal and make comparisons fragile.

Changing the existing properties to Int would be the more direct route, but it would break callers that treat them as strings, and Gson would then have to parse a colon string as a number and fail. A custom type adapter would avoid the parse failure but still change the property types. A computed property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. It also stays out of the primary constructor, so construction, equals and copy behave as before.

I limit this to sections that give one whole amount. Karkard has hours_total beside days, and Movazzafi has days_in_hour beside days, so in both the hour figure can stand alone. GheybatKasrekar, Mamooriat and MorakhasiRemain begin with a days key and probably count days and hours separately. A total for them would need the length of a working day, and I do not want to invent that number in a model class.

The three string sections share a private function, minutesOf, which accepts exactly two parts separated by a colon. Both parts must consist of digits, and the minutes must be below 60. Surrounding whitespace is trimmed. Everything else gives null, including a bare "176", because a number without a colon does not say whether it means hours or minutes. That the server writes these figures with a colon is my inference, so it still has to be checked against a real response. If it sends another form, totalMinutes is null and the raw string is still there to display.

Take baMojavez "12:30" and bedooneMojavez "3:45". With the present class, using plus on the two properties joins the text into "12:303:45", which is no duration at all. With the new property, the two strings become 750 and 225 minutes, and totalMinutes is 975. For Karkard, an hoursTotal of "176:30" is only text today, while its totalMinutes will be 10590.

Null handling needs a deliberate choice for EzafehKar. If one of its two strings is missing or unreadable, I return null for the whole total, because returning only the readable half would present a partial figure as complete. MorakhasiMande follows the same rule: hour 5 and minute 20 give 320, but hour 5 with a null minute gives null. When both integers are present, it is a plain sum with no range check, since the values arrive already parsed.

A minus sign is the trap in the string form. Parsing "-0:30" piece by piece would turn the hours into 0 and yield a positive 30, which is silently wrong. The digit check rejects the sign, so the result is null instead. The hour count has no upper limit, and the multiplication would overflow an Int only above roughly 35 million hours, which is not a realistic figure for a work report. The comment on EzafehKar stops being true once the class can do the sum, so it has to point to totalMinutes, and the file header needs a sentence about the computed values as well.

Tests should pin down the 975, 10590 and 320 results, and also "0:00" giving 0, so that a real zero stays distinct from null. The rejected forms deserve a case each: null, an empty string, "176", "8:60", "-0:30" and "1:2:3". One more test should serialise an EzafehKar with Gson and check that only ba_mojavez and bedoone_mojavez appear, because that guards the wire format if someone later gives totalMinutes a backing field.

@@ -3,7 +3,9 @@
  * parsed into its own nested data class. Each property is bound to its JSON key by
  * @SerializedName, so Kotlin property names can be renamed without changing the wire format. Every
  * field is nullable, so a missing key or section yields null rather than a failed parse. Most
- * quantities stay as raw strings; only MorakhasiMande uses integers.
+ * quantities stay as raw strings; only MorakhasiMande is parsed into integers. Sections that give
+ * one whole amount of time also offer it as totalMinutes, which is computed on each read and is
+ * not part of the JSON.
  */
 package ir.nordetor.calbefen.data.model
 
@@ -49,14 +51,25 @@
         )
 
         /**
-         * Both values are strings, so any arithmetic on them needs conversion by the caller.
+         * Both values are raw strings; use totalMinutes for arithmetic on their sum.
          */
         data class EzafehKar(
                 @SerializedName("ba_mojavez")
                 val baMojavez: String?,
                 @SerializedName("bedoone_mojavez")
                 val bedooneMojavez: String?
-        )
+        ) {
+            /**
+             * Sum of both values in minutes, or null if either one is missing or unreadable, so
+             * that a partial sum is never taken for the whole.
+             */
+            val totalMinutes: Int?
+                get() {
+                    val baMinutes = minutesOf(baMojavez) ?: return null
+                    val bedooneMinutes = minutesOf(bedooneMojavez) ?: return null
+                    return baMinutes + bedooneMinutes
+                }
+        }
 
         data class GheybatKasrekar(
                 @SerializedName("days")
@@ -70,7 +83,13 @@
                 val days: String?,
                 @SerializedName("hours_total")
                 val hoursTotal: String?
-        )
+        ) {
+            /**
+             * hoursTotal in minutes, or null if it is missing or unreadable.
+             */
+            val totalMinutes: Int?
+                get() = minutesOf(hoursTotal)
+        }
 
         data class Mamooriat(
                 @SerializedName("days")
@@ -101,7 +120,17 @@
                 val minute: Int?,
                 @SerializedName("soat_str")
                 val soatStr: String? = null
-        )
+        ) {
+            /**
+             * hour and minute combined into minutes, or null if either one is missing.
+             */
+            val totalMinutes: Int?
+                get() = if (hour != null && minute != null) {
+                    hour * MINUTES_PER_HOUR + minute
+                } else {
+                    null
+                }
+        }
 
         data class MorakhasiRemain(
                 @SerializedName("days")
@@ -118,6 +147,28 @@
                 val days: String?,
                 @SerializedName("days_in_hour")
                 val daysInHour: String?
-        )
+        ) {
+            /**
+             * daysInHour in minutes, or null if it is missing or unreadable.
+             */
+            val totalMinutes: Int?
+                get() = minutesOf(daysInHour)
+        }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Reads a duration written as hours and minutes with a colon, such as "176:30", into minutes.
+ * Returns null for a missing value and for any other form, so that an unreadable figure is never
+ * taken for zero.
+ */
+private fun minutesOf(duration: String?): Int? {
+    val parts = duration?.trim()?.split(":") ?: return null
+    if (parts.size != 2 || parts.any { part -> !part.all { it.isDigit() } }) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (minutes >= MINUTES_PER_HOUR) return null
+    return hours * MINUTES_PER_HOUR + minutes
+}
